The four holly-cross key mappings can only be reached as four separate static fields. Any client code that treats the cross as a whole has to name every direction by hand and stay in step with this class. Examples are code that checks every direction, lists the bindings, or shows their current keys. The four registration blocks are also copies of one another, differing only in name and default key.

Expose the mappings as one read-only, ordered collection (up, down, left, right), public as `hollyCrossKeyMappings`. It should be empty until registration runs. The per-direction fields and registration behaviour must stay exactly as they are.

Today `register()` builds each mapping inline. Each one gets a `new KeyMapping` with the direction's translation key, `KeyConflictContext.IN_GAME`, the arrow-key default from `InputConstants.m_84851_` and `KEY_CATEGORIES_OBSCURIO`. It is handed straight to `ClientRegistry.registerKeyBinding` and stored in one of four public static fields. The only way to reach "the cross" is through those four names. The input handler already polls each field in its own `if`, so any new feature that needs all four has to repeat that pattern. The construction is also written out four times. A change to the conflict context or category in one block could easily miss the other three.

I want a single public static `List<KeyMapping>` holding the four mappings in up, down, left, right order. I considered the alternatives the code itself suggests. One is an array field, but it would be mutable by any caller. Another is a method that builds a fresh list on every call, which is pointless churn for something fixed after registration. An immutable `List.of(...)` assigned once at the end of `register()` is simplest. It also cannot be corrupted from outside. The field starts as `List.of()` rather than null, so code that iterates before registration simply sees nothing. The per-direction fields keep their current null-until-register behaviour, because the input handler reads them by name and I am not changing that contract.

For the duplication, I pull the construct-and-register step into a private helper. It takes the translation key and the default key name and returns the registered mapping. Each direction then becomes one assignment. The arguments passed to `KeyMapping` and to `m_84851_` are exactly the ones used today. Registration order also stays up, down, left, right, so anything that reads `ClientRegistry`'s mapping list, such as the existing test filtering by `KEY_CATEGORIES_OBSCURIO`, sees the same entries in the same order.

Concretely, before `register()` runs, the current code has no collection at all. After the change, `hollyCrossKeyMappings.size()` is 0 and iterating it does nothing. After `register()`, the size is 4. `hollyCrossKeyMappings.get(0)` is the same object as `hollyCrossUpKeyMapping`, and `get(3)` is `hollyCrossRightKeyMapping`, whose default key came from `"key.keyboard.right"`. A caller that tries `hollyCrossKeyMappings.add(...)` gets an `UnsupportedOperationException` instead of silently changing what everyone else sees.

Some behaviour is deliberately left alone. Calling `register()` twice already registers eight mappings with the client registry, and it still will. The list is simply replaced by the second set, matching how the individual fields are overwritten today. The class header comment currently says "the fields stay null until register is called". That would be wrong for the list, so I reword it to say the per-direction fields stay null and the list stays empty. The `register()` doc about conflict context and arrow-key defaults remains accurate. The new `java.util.List` import is the only added dependency.

A test should pin down four things. Before registration the list is empty. After registration it has exactly four elements, identical (same references) to the four direction fields, in up, down, left, right order. The list rejects modification. The existing category-filter check should still find four obscurio mappings, confirming the helper registers each one exactly once.

@@ -1,10 +1,13 @@
 /*
  * Creates the four holly-cross key mappings and registers each with Forge's client registry,
- * storing them in public static fields for other code to poll. The fields stay null until register
- * is called, which has to happen on the client side, since KeyMapping and ClientRegistry are
- * client classes.
+ * storing them in public static fields for other code to poll, both one field per direction and
+ * as a read-only list in up, down, left, right order. The per-direction fields stay null and the
+ * list stays empty until register is called, which has to happen on the client side, since
+ * KeyMapping and ClientRegistry are client classes.
  */
 package com.calnetix.obscurio.init;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -30,22 +33,33 @@
     public static KeyMapping hollyCrossRightKeyMapping;
 
     /**
+     * All four holly-cross mappings in up, down, left, right order, for code that treats the cross
+     * as a whole. Read-only; empty until register is called.
+     */
+    public static List<KeyMapping> hollyCrossKeyMappings = List.of();
+
+    /**
      * Each mapping uses KeyConflictContext.IN_GAME and defaults to the arrow key of its own
      * direction, "key.keyboard.up" through "key.keyboard.right".
      */
     public static void register() {
 
         //holly cross keybinds
-        hollyCrossUpKeyMapping = new KeyMapping(KEY_HOLLY_CROSS_UP, KeyConflictContext.IN_GAME, InputConstants.m_84851_("key.keyboard.up"), KEY_CATEGORIES_OBSCURIO);
-        ClientRegistry.registerKeyBinding(hollyCrossUpKeyMapping);
+        hollyCrossUpKeyMapping = createAndRegister(KEY_HOLLY_CROSS_UP, "key.keyboard.up");
+        hollyCrossDownKeyMapping = createAndRegister(KEY_HOLLY_CROSS_DOWN, "key.keyboard.down");
+        hollyCrossLeftKeyMapping = createAndRegister(KEY_HOLLY_CROSS_LEFT, "key.keyboard.left");
+        hollyCrossRightKeyMapping = createAndRegister(KEY_HOLLY_CROSS_RIGHT, "key.keyboard.right");
 
-        hollyCrossDownKeyMapping = new KeyMapping(KEY_HOLLY_CROSS_DOWN, KeyConflictContext.IN_GAME, InputConstants.m_84851_("key.keyboard.down"), KEY_CATEGORIES_OBSCURIO);
-        ClientRegistry.registerKeyBinding(hollyCrossDownKeyMapping);
+        hollyCrossKeyMappings = List.of(hollyCrossUpKeyMapping, hollyCrossDownKeyMapping, hollyCrossLeftKeyMapping, hollyCrossRightKeyMapping);
+    }
 
-        hollyCrossLeftKeyMapping = new KeyMapping(KEY_HOLLY_CROSS_LEFT, KeyConflictContext.IN_GAME, InputConstants.m_84851_("key.keyboard.left"), KEY_CATEGORIES_OBSCURIO);
-        ClientRegistry.registerKeyBinding(hollyCrossLeftKeyMapping);
-
-        hollyCrossRightKeyMapping = new KeyMapping(KEY_HOLLY_CROSS_RIGHT, KeyConflictContext.IN_GAME, InputConstants.m_84851_("key.keyboard.right"), KEY_CATEGORIES_OBSCURIO);
-        ClientRegistry.registerKeyBinding(hollyCrossRightKeyMapping);
+    /**
+     * Builds one holly-cross mapping in the obscurio category with the in-game conflict context
+     * and the given default key name, registers it with the client registry and returns it.
+     */
+    private static KeyMapping createAndRegister(String name, String defaultKeyName) {
+        KeyMapping keyMapping = new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.m_84851_(defaultKeyName), KEY_CATEGORIES_OBSCURIO);
+        ClientRegistry.registerKeyBinding(keyMapping);
+        return keyMapping;
     }
 }
